The creator for the occupational pension commands only offers one method each for Frau, Kind and Mann. Code that knows the person only at runtime has to branch over three method names itself, and nothing gives it a common way to say which person is meant.

Please make it possible to request the command by passing the person as an argument, with named values for the three persons. An unknown person must be rejected with an IllegalArgumentException rather than yield a wrong command. The three existing methods must keep their signatures and produce the same commands as today.

Today the person is part of the method name. The F, K and M variants each ask the factory for a command with their own TAX_BERUFLVORSORGE constant, put the accessor and the value into a Vector, wrap that in a SimpleParameter of type 4 and return the command. Apart from the factory constant the three bodies do the same thing. That suits a caller who knows at compile time which person is meant, but one who holds the person as data has to write the branch over the three names itself, and also decide what happens when none matches.

I want one public entry point that takes the person first and then the same accessor and value as the existing methods. The choice of factory constant moves into a switch there, followed by the parameter setup that all three persons share. The F, K and M methods then just pass their own person on to it. TaxEinkommenBeruflVorsorgeSupport calls each of the three with an accessor and a LongValue, so their names, parameters and return type have to stay exactly as they are.

The obvious smaller alternative is to leave the three bodies alone and let the new method dispatch to them. It would work, but the parameter setup would still stand three times. The comments say that the special commands read element 0 as the ModelAccessor and element 1 as the LongValue, and that they accept only type 4. That is a contract I would rather state once, next to the only code that builds it, than repeat with remarks like "Same layout as for F". With the new method holding the setup, the "same layout" comments have nothing left to explain.

Another option is to expose the factory constants directly, so that a caller passes a TAX_BERUFLVORSORGE value. I decide against that. It ties callers to the factory, which they do not need to know when they go through the creator, and it gives this class no say over which values are acceptable, because anything would go straight to createCommand. I also cannot tell from these lines what type the constants have, so the new signature should not depend on it.

For the person I use char constants with the letters F, K and M, since those are already the suffixes of the methods and of the factory constants. The signature also helps a little: a plain int is not accepted where a char is expected in a method call, so somebody passing an arbitrary number by mistake gets a compile error. An enum would be stricter still, but this class works with raw Vectors and static methods, and simple constants sit better with that style.

Take a caller that holds 'K', an accessor a and a LongValue w. At present it has to map 'K' to createCmdEinkommenBeruflVorsorgeK itself, and gets a command made from TAX_BERUFLVORSORGE_K whose parameter has type 4 and a Vector of a followed by w. With the new method it passes 'K', a and w, and the switch takes the case for PERSON_K, which leads to the same factory constant, the same type and the same order. Calling the K method directly ends in the same place, one call deeper.

Now take 'X'. There is no present counterpart, because the branch sits with the caller. In the new method the default case throws an IllegalArgumentException with the text "Unbekannte Person: X", before any command is created or any parameter built. I prefer that to returning null, which would only surface later when someone uses the command, and to falling back on one of the persons, which would put the amount on the wrong one. A lower case 'k' is rejected in the same way; I do not want to guess at spellings, and callers should use the constants anyway.

For the existing methods I keep the sequence of steps: first the factory call, then the Vector with accessor and value, then setParameter. The accessor and the value are passed through without any check, as now, so a null in either still reaches the parameter unchanged. If the factory returned null, the setParameter call would still fail as it does today. The three methods can never hit the default case, since each passes a fixed constant, so the new exception only concerns users of the new method.

A test should pin down that each of the three persons gives the same kind of command as the matching old method, with the accessor first and the value second under type 4. It should also check that an unknown letter throws. How the parameter can be read back from a command probably depends on the special commands themselves, so that part still has to be checked before the assertions are written. The class comment should mention the new way in, because it is the first place someone looks when choosing between the methods.

@@ -10,10 +10,16 @@
 /**
  * Ueber diese Klasse können die Commands erzeugt werden, welche
  * die berufliche Vorsorge setzen (Spezielle Felder aus
- * Person Mann, Frau, Kind).
+ * Person Mann, Frau, Kind). Die Person wird entweder ueber die Methode
+ * (F, K, M) oder ueber eine der PERSON-Konstanten gewaehlt.
  */
 
 public class TaxEinkommenBeruflVorsorgeCmdCreator {
+
+	/** Personen, fuer welche ein Command erzeugt werden kann (Frau, Kind, Mann). */
+	public static final char PERSON_F = 'F';
+	public static final char PERSON_K = 'K';
+	public static final char PERSON_M = 'M';
 
 	/**
 	 * Erzeugt ein Command um die berufliche Vorsorge (Frau) zu setzen.
@@ -29,15 +35,7 @@
 		 */
 		ICommandExecute ext = null;
 		
-		ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_F);
-		// The special commands read element 0 as the ModelAccessor and element 1 as the LongValue,
-		// so this order must not change.
-		Vector params = new Vector();
-		params.addElement(modelAccessor);
-		params.addElement(wert);
-		// Type 4 is the only type the special commands accept; with another type their fields stay
-		// null.
-		ext.setParameter(new SimpleParameter(4,params)); 
+		ext = createCmdEinkommenBeruflVorsorge(PERSON_F, modelAccessor, wert);
 		return ext;
 	}
 	/**
@@ -54,12 +52,7 @@
 		 */
 		ICommandExecute ext = null;
 		
-		ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_K);
-		// Same layout as for F: accessor first, value second.
-		Vector params = new Vector();
-		params.addElement(modelAccessor);
-		params.addElement(wert);
-		ext.setParameter(new SimpleParameter(4,params)); 
+		ext = createCmdEinkommenBeruflVorsorge(PERSON_K, modelAccessor, wert);
 		return ext;
 	}
 	/**
@@ -76,12 +69,39 @@
 		 */
 		ICommandExecute ext = null;
 		
-		ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_M);
-		// Same layout as for F and K: accessor first, value second.
+		ext = createCmdEinkommenBeruflVorsorge(PERSON_M, modelAccessor, wert);
+		return ext;
+	}
+	/**
+	 * Erzeugt ein Command um die berufliche Vorsorge der angegebenen Person zu setzen.
+	 *
+	 * @param person PERSON_F, PERSON_K oder PERSON_M
+	 * @throws IllegalArgumentException wenn die Person unbekannt ist
+	 */
+	public static ICommandExecute createCmdEinkommenBeruflVorsorge(char person, ModelAccessor modelAccessor, LongValue wert) {
+		ICommandExecute ext = null;
+
+		switch (person) {
+			case PERSON_F:
+				ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_F);
+				break;
+			case PERSON_K:
+				ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_K);
+				break;
+			case PERSON_M:
+				ext = TaxEinkommenBeruflVorsorgeCmdFactory.createCommand(TaxEinkommenBeruflVorsorgeCmdFactory.TAX_BERUFLVORSORGE_M);
+				break;
+			default:
+				throw new IllegalArgumentException("Unbekannte Person: " + person);
+		}
+		// The special commands read element 0 as the ModelAccessor and element 1 as the LongValue,
+		// so this order must not change.
 		Vector params = new Vector();
 		params.addElement(modelAccessor);
 		params.addElement(wert);
-		ext.setParameter(new SimpleParameter(4,params)); 
+		// Type 4 is the only type the special commands accept; with another type their fields stay
+		// null.
+		ext.setParameter(new SimpleParameter(4,params));
 		return ext;
 	}
 }
